The swipe handling in the list view reads touch actions with the raw `getAction()` value. That value mixes the pointer index into the action code, so it only works here because every case happens to be an action without index bits. The end-of-swipe path also relies on an unmarked fall-through from the move case into the cancel and up cases, guarded by an inverted break.

The switches should read the plain action code, and ending a swipe should be stated once rather than reached by falling through. Behaviour for every touch sequence must stay exactly as it is today.

Both touch methods switch on `event.getAction()`. Since multi-touch arrived, that value packs a pointer index into its upper bits for the pointer actions. `getActionMasked()` is the documented way to get the bare action code. The current switches only compare against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none of these carries index bits. So the raw value works today, but only by accident. Someone reading or extending these switches has to know that detail to trust them.

Take a second finger going down while the first is still on the list. `getAction()` returns 0x0105, which is 261: ACTION_POINTER_DOWN with index 1 shifted into the high byte. `getActionMasked()` returns 5. Neither value matches any existing case, so today that event falls through both switches untouched, and it still will after the switch. A move with two fingers down gives 2 from either call, because ACTION_MOVE never carries an index. Switching to the masked value therefore changes nothing for any event these methods see. That is the property I have to keep.

In `onInterceptTouchEvent` the swap is a direct replacement inside the switch header. In `onTouchEvent` the action is read twice, once per switch. I read it once into a final local `action` with a short comment on why it is masked. Both switches then use that local, so the two can never disagree about what the event is.

The second awkward idiom is in the block that runs when `handle_swipe` is set and `swipe_listener` is not null. The ACTION_MOVE case asks the listener only while `done_swipe` is false. It then breaks only if `done_swipe` is still false. Otherwise it drops, with no marker, into the ACTION_CANCEL and ACTION_UP cases, which clear `handle_swipe` and call `onSwipeEnd()`. A blank line sits between the break and the next case label, which makes the fall-through look like a missing break rather than a deliberate one. The comment has to explain it.

I want the move case to say what it means. It asks the listener if it has not finished yet. If `done_swipe` is true, whether it just became true or was already true, it ends the swipe. Then it breaks. The cancel and up cases end the swipe too. The two writes that end a swipe, `handle_swipe = false` and the `onSwipeEnd()` call, move into one private method. Both paths call it, so the order of those two steps is written down in one place.

I considered nesting the end call inside the `if (!this.done_swipe)` branch so it fires only when the listener has just returned true. That would be tidier, but it changes behaviour. If this block is entered again on a later move with `done_swipe` already true, today the listener is not asked again, yet the case still falls through and `onSwipeEnd()` is called again. To keep that, the end check must stay a separate test of `done_swipe` after the optional listener call, exactly mirroring the present condition with the sense flipped. So the sequence stays: ask if not done, end if done, break.

The helper dereferences `swipe_listener` without its own check. It is only called from inside the block that has already tested `this.swipe_listener != null`, just as the inlined lines were. Adding a null check would imply another call site that does not exist. The helper stays private, so `EnReorderableListView`, which extends this class and overrides both touch methods with calls back to super, keeps the same public surface. `SwipeBack`, which implements `OnSwipeListener`, sees the same sequence of `onSwipe` and `onSwipeEnd` calls. The `return true` after the block and the final call to `super.onTouchEvent(event)` are untouched.

Walking one swipe through the block with the listener in place gives three cases. If the listener returns false on a move, `done_swipe` stays false and the case breaks without ending anything, as now. If it returns true, `done_swipe` becomes true, the end helper clears `handle_swipe` and calls `onSwipeEnd()` once, and the case breaks, as the fall-through did. An ACTION_UP while `handle_swipe` is set calls the same helper, giving the same two effects in the same order as the old inline lines.

The existing comment in the move case says the case falls through to end the swipe. That stops being true, so I rewrite it. It now says the listener is asked on each move until it returns true, and that the swipe then ends just as lifting the finger does. The class header comment still holds: it talks about ACTION_DOWN resetting state and about how distances add up, and none of that moves.

A test should feed synthetic MotionEvents through `onTouchEvent` with a recording listener and pin down four things. A move where the listener returns false yields one `onSwipe` and no `onSwipeEnd`. A move where it returns true yields exactly one of each. A following up event while the swipe is still flagged yields another `onSwipeEnd`. A pointer-down event with index 1 reaches neither switch and changes no state. The same sequences should give identical call counts before and after the change.

@@ -61,7 +61,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean handled = super.onInterceptTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				this.handle_swipe = false;
 				this.done_swipe = false;
@@ -94,7 +94,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so pointer index bits never hide the action from the cases below.
+		final int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Marks that the list itself received the down event, so moves handled here also
 				// add to the distance totals.
@@ -112,21 +114,21 @@
 		}
 
 		if (this.handle_swipe && this.swipe_listener != null) {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					if (!this.done_swipe) {
-						// The listener is asked on each move until it returns true. The case then
-						// falls through to end the swipe, just as lifting the finger does.
+						// The listener is asked on each move until it returns true. The swipe then
+						// ends, just as lifting the finger does.
 						this.done_swipe = this.swipe_listener.onSwipe(event.getX() - this.start_x, this.getWidth(), this.getHeight());
 					}
-					if (!this.done_swipe) {
-						break;
+					if (this.done_swipe) {
+						endSwipe();
 					}
+					break;
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					this.handle_swipe = false;
-					this.swipe_listener.onSwipeEnd();
+					endSwipe();
 					break;
 			}
 			// While a swipe is being handled, each event is consumed and ListView never sees it.
@@ -136,6 +138,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Stops handling the current swipe and tells the listener it is over. Only called while a
+	 * listener is set.
+	 */
+	private void endSwipe() {
+		this.handle_swipe = false;
+		this.swipe_listener.onSwipeEnd();
+	}
+
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
